When a masked export is meant to write its masking log to a file and that file cannot be opened, the export carries on and nobody is told. A failure while closing the log only reaches the application log. The user is left believing that a complete record of the masking exists.

The export's warning should say that the masking log could not be opened or closed, and why. Any warning from the following sink must be kept and come first. Exports that do not write a log file themselves should report exactly what they do today.

The weak spot is the catch of IOException where the log writer is opened. It holds nothing but a comment saying that the writer stays null, and the method then returns that null. The exception is dropped there, so the reason, whether a missing folder, a read-only location or a locked file, is lost at the only point where it is known. Closing is a little better, since that catch calls Logger.warn, but the application log is not a place where someone running an export is likely to look.

The class already has a channel for telling the user something: getWarning. Today it returns next.getWarning() and adds nothing of its own, so a problem in this sink can never appear there. I want to remember the failure where it is caught and let getWarning pass it on. Throwing from the open catch would be the other obvious way, but that would turn an export that runs today into one that fails before it starts, which is a much bigger change than the need calls for. Another Logger.warn in that catch would be cheap, yet it would leave the user as uninformed as the closing case does now.

A failed log file is not always worth mentioning. The condition in finish shows that the session log is exported only when masking is on and deferExport is false, and the comment beneath it says that the log goes to the helper when there is one and to the file writer otherwise. So the file matters only if masking is on, export is not deferred and helper is null. In every other combination a warning about the file would be a false alarm. I give the condition in finish a name, exportsLog, and use it in both places so that the two cannot drift apart. The condition keeps its meaning, so finish behaves as before.

The failure lives in a String field, logFailure, which starts as null. The open catch runs while the object is being constructed, so the field must not be final and needs no initialiser. The two failures cannot overwrite each other in a harmful way: if opening fails the writer is null, and a close failure needs a writer that did open. The text ends with the exception itself and not just its message, because for several file system exceptions the message is only the path, which explains little without the exception type.

Take a log file in a folder that does not exist, say /work/missing/mask.log, with masking on, no helper, no deferral, and a next sink that returns null from getWarning. Under the present lines the NoSuchFileException is swallowed and getWarning gives null. With the new lines it gives "Data masking log could not be opened: java.nio.file.NoSuchFileException: /work/missing/mask.log". If the next sink returns "3 rows skipped", today's result is that text alone; the new result is that text, a line break, and then the log message.

An empty warning from the next sink is treated like a missing one, so that the result does not begin with a blank line. When there is nothing to report about the log, the value from next.getWarning() is returned untouched, null and empty string included. The close message can only show up if getWarning is asked after close, whereas the open failure is there from construction onwards.

CsvImportTab and SqlImportTab both obtain their CollectionState from builder.build(), and as the constructor stays as it is, neither they nor the builder need to change. Whether each of them displays the warning, and at what moment, still has to be checked. The same goes for how LogExporter deals with a null writer; I leave that call alone, because altering it is a separate question from informing the user.

A test should use a log path inside a missing folder and pin down the message with a null, an empty and a filled warning from the next sink, including the order in the last case. It should repeat the same bad path with masking off, with deferral and with a helper, and expect the next sink's warning unchanged each time. A usable path should add nothing either. The close failure is harder to provoke with a real file, so a review of that one assignment is probably enough.

@@ -38,6 +38,8 @@
     private final boolean masking;
     private final boolean deferExport;
     private SessionLogs session;
+    // What went wrong with the log file, worded for the user; null while nothing has.
+    private String logFailure;
 
     CollectionState( final ExportSink next,
                      final List mappers,
@@ -123,7 +125,7 @@
         next.finish( reporter );
 
         // When export is deferred, log export and unregistering of shuffling are left out here.
-        if( masking && !deferExport )
+        if( exportsLog() )
         {
             // The log goes to the helper when there is one, otherwise to the file writer; the
             // third argument is true only in the writer case.
@@ -157,7 +159,30 @@
     @Override
     public String getWarning()
     {
-        return next.getWarning();
+        final String warning = next.getWarning();
+        if( !lacksLogFile() )
+        {
+            return warning;
+        }
+
+        // The next sink's own warning is kept whole and comes first.
+        if( warning == null || warning.isEmpty() )
+        {
+            return logFailure;
+        }
+        return warning + "\n" + logFailure;
+    }
+
+    private boolean exportsLog()
+    {
+        return masking && !deferExport;
+    }
+
+    private boolean lacksLogFile()
+    {
+        // A failed log file matters only when this sink exports the log and has no helper to
+        // take it; otherwise nothing was going to be written to the file.
+        return logFailure != null && exportsLog() && helper == null;
     }
 
     private BufferedWriter openWriter( final File file )
@@ -174,7 +199,8 @@
             }
             catch( IOException ex )
             {
-                // the writer stays null
+                // The writer stays null and the export goes on; getWarning passes the reason on.
+                logFailure = "Data masking log could not be opened: " + ex;
             }
         }
         return writer;
@@ -191,6 +217,8 @@
             catch( IOException ex )
             {
                 Logger.warn( ex, "Exception while closing data masking log" + " writer." );
+                // Closing also writes out buffered text, so the end of the log may be lost.
+                logFailure = "Data masking log could not be closed and may be incomplete: " + ex;
             }
         }
     }
